Address search and address lookup in the account repository only ever ask for Australian addresses. A member who lives overseas cannot find their mailing address, whatever country they pick elsewhere in the app. Callers of the repository should be able to say which country a search or a lookup is for. Country codes should work in two-letter or three-letter form and in either letter case, and a blank code should mean Australia. Calls that name no country must keep asking for Australia exactly as they do today, and the search text must still go out untouched.

Both address calls hand the service the same private value, `australiaCountryCode`, which is "AUS". `getAddress` takes only an id and `searchAddress` takes only the search text, so nothing a caller passes can influence the country. The comment on the constant says as much: only Australian addresses are requested, whatever country the user picks elsewhere. For a member who lives in New Zealand that makes the search useless, because the right address can never be among the results.

The service itself is not what stands in the way. Both `apiAuthService.searchAddress` and `apiAuthService.getAddress` already accept a `country` argument, and the repository simply fills it with a fixed value. So the need can be met here, by letting the caller supply that argument. Whether the backend holds address data for every country is a separate question that still has to be checked, but the request already has a slot for the answer.

The two existing functions are overrides, so their signatures are fixed by `AccountDataSource`, and Kotlin does not let an override declare a default value for a parameter. I therefore keep both as they are for callers and give the repository a second form of each that takes a `countryCode`. The one-argument versions delegate with `australiaCountryCode`. That way there is one request path per operation, and the Australian behaviour is just one case of it.

The obvious alternative is to turn the constant into a mutable property that a screen sets before searching. I reject it because it would introduce an ordering rule: a search for one screen would depend on what another screen last set, and a lookup could run against a different country from the search that produced its id. The opening comment promises that no call depends on another having run first, and an explicit argument keeps that promise.

Another possibility is to take the country from `Locale.getDefault()`, since `java.util.Locale` is already imported. That would be wrong for this purpose. The phone's region says how the device is set up, not where a letter should go, and it would silently change what existing Australian callers send when their phone is set to another region. The caller knows which country the member chose, so the caller should say it.

The form of the code needs some care. The value sent today, "AUS", is a three-letter code, so the endpoints probably expect that form throughout. The codes a caller has to hand may well be two-letter ones, and I have not confirmed which form the country list uses. Rather than make every caller convert, a small private helper, `toAddressCountryCode`, trims the value, puts it in upper case, and turns a two-letter code into its three-letter equivalent through `Locale("", code).isO3Country`. Upper-casing uses `Locale.ROOT`, so a phone set to Turkish does not turn "in" into something with a dotted capital.

Some concrete values show the difference. At present `getAddress("x1")` sends country "AUS" and type "x1", and there is no way to ask for anything else. Afterwards `getAddress("x1")` still sends "AUS" and "x1", while `getAddress("x1", "nz")` sends "NZL" and "x1". Likewise `searchAddress("12 Queen")` continues to send "AUS" with that text, and `searchAddress("12 Queen", "NZL")` sends "NZL" with the same text. The helper leaves "AUS" as "AUS", so routing the old calls through it changes nothing for them.

The awkward inputs are blank and unknown codes. A blank code, such as an empty string or a few spaces, falls back to Australia, which matches what happens when no country is named. A two-letter code with no three-letter equivalent, such as "ZZ", makes `isO3Country` throw `MissingResourceException`. I catch that and send "ZZ" itself, so the caller gets the service's own response instead of an exception from a locale table. Anything of another length is sent trimmed and in upper case, with no attempt to validate it, so a full country name is not translated.

There is one pairing that callers have to respect. An id returned by a search in one country should be looked up in that same country, because the lookup sends both values together. The repository keeps no record of searches, and I don't want it to start, so the comment on the two-argument `getAddress` states this. The search text is still forwarded exactly as given, so trimming applies only to the country code and any minimum length remains the caller's concern.

The constructor takes the same six dependencies as before. I know that dependency injection and the member account settings test both build the repository with exactly those arguments, so an extra constructor parameter for a default country would break them for no benefit. The constant stays private with its value intact; only its role shifts from the sole country to the default one, and the comments that call it fixed have to say so.

The new forms live on the repository class and not on `AccountDataSource`. Screens probably hold the interface type, so offering the choice in the address form will need the interface to declare these two functions as a follow-up, at which point they become overrides. That step touches any other implementation of the interface, such as a fake, so I keep it apart. Code that holds an `AccountRepository` can use the country argument straight away.

Tests should pin the country argument that reaches the service. For both operations, the one-argument call must send "AUS". With a country, "nz", "NZ", " nzl " and "NZL" should all arrive as "NZL", an empty or blank code as "AUS", and "ZZ" as "ZZ" without an exception. It is also worth asserting that search text with leading spaces arrives unaltered, and that the `X-TSEG-Client-Key` entry is still present when a country is named, since both forms share the same header map.

@@ -4,7 +4,8 @@
  * it may build a map with one entry: the X-TSEG-Client-Key value from the environment config, or a
  * Location taken from the selected property's name. Calls that change mailing address, phone, KYC
  * details or marketing preferences first remove the cached account-profile entry, then send the
- * request. No call depends on another having run first.
+ * request. Address search and lookup cover Australia unless the caller names another country, whose
+ * code is put into three-letter form first. No call depends on another having run first.
  */
 package au.com.renralia.app.modules.member.account.repository
 
@@ -47,13 +48,14 @@
 import au.com.renralia.app.starframework.extensions.toLowerCase
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 import javax.inject.Inject
 
 import retrofit2.Response
 
 /**
- * Holds only the injected services, storage, environment and session plus a fixed country code. It
+ * Holds only the injected services, storage, environment and session plus a default country code. It
  * never reassigns them, so each call reads the current selected property, loyalty and config at
  * the moment it runs.
  */
@@ -67,10 +69,30 @@
     private val apiService: ApiService
 ) : AccountDataSource {
     /**
-     * Address search and lookup always send this fixed code, so only Australian addresses are
-     * requested whatever country the user picks elsewhere.
+     * Address search and lookup send this code when the caller names no country or passes a blank
+     * one.
      */
     private val australiaCountryCode = "AUS"
+
+    /**
+     * Puts a caller's country code into the three-letter form sent to the address endpoints, e.g.
+     * "nz" and "NZL" both give "NZL". A blank code means Australia. A two-letter code that has no
+     * three-letter form is sent in upper case as it is, so the service answers for it.
+     */
+    private fun toAddressCountryCode(countryCode: String): String {
+        val code = countryCode.trim().uppercase(Locale.ROOT)
+        if (code.isEmpty()) {
+            return australiaCountryCode
+        }
+        if (code.length != 2) {
+            return code
+        }
+        return try {
+            Locale("", code).isO3Country
+        } catch (e: MissingResourceException) {
+            code
+        }
+    }
 
     /**
      * The key is a literal path and must equal the string the profile response was cached under,
@@ -107,16 +129,24 @@
     }
 
     /**
-     * The id is sent as the type argument alongside the fixed country, e.g. getAddress("x1") asks
-     * for type "x1" in "AUS".
+     * Looks the id up in Australia, e.g. getAddress("x1") asks for type "x1" in "AUS".
      */
     override suspend fun getAddress(id: String): Response<ExperianAddress> {
+        return getAddress(id, australiaCountryCode)
+    }
+
+    /**
+     * The id is sent as the type argument alongside the given country, e.g. getAddress("x1", "nz")
+     * asks for type "x1" in "NZL". An id found by a search belongs to the country of that search,
+     * so the caller should pass the same code to both.
+     */
+    suspend fun getAddress(id: String, countryCode: String): Response<ExperianAddress> {
         val headerMap: Map<String, String> =
             mapOf("X-TSEG-Client-Key" to environmentStar.config.keyEchoHeader)
 
         return apiAuthService.getAddress(
             headers = headerMap,
-            country = australiaCountryCode,
+            country = toAddressCountryCode(countryCode),
             type = id
         )
     }
@@ -197,15 +227,25 @@
     }
 
     /**
+     * Searches Australian addresses only. Use the form with a country code to search elsewhere.
+     */
+    override suspend fun searchAddress(search: String): Response<AddressSearchResult> {
+        return searchAddress(search, australiaCountryCode)
+    }
+
+    /**
+     * Searches the addresses of the given country, named by its two-letter or three-letter code in
+     * either letter case.
+     *
      * The search text is passed unchanged, including an empty or partial string, so trimming or
      * minimum length must be handled by the caller.
      */
-    override suspend fun searchAddress(search: String): Response<AddressSearchResult> {
+    suspend fun searchAddress(search: String, countryCode: String): Response<AddressSearchResult> {
         val map: Map<String, String> =
             mapOf("X-TSEG-Client-Key" to environmentStar.config.keyEchoHeader)
         return apiAuthService.searchAddress(
             headers = map,
-            country = australiaCountryCode,
+            country = toAddressCountryCode(countryCode),
             search = search
         )
     }
